A search result row shows a hashtag's text, but the tag object has no idea what the user searched for, so a list cannot point out which part of the tag matched. Let a tag be given the search text and then report whether, and where, it first occurs in the hashtag. Upper and lower case should not matter, nor should surrounding spaces or a "#" typed in front. The answer has to stay right when the tag's text changes later. Existing getters and setters, and what travels in a Parcel, must stay as they are.

The bean holds five things about a tag: its id, its text, a logo address, a post count and the follow flag. All five describe the tag itself. Nothing records the search that produced it, although the class comment says it represents a hashtag result for search lists. The search adapter sets its text view to "#" followed by getHashtag(), so a row for a tag found by typing "trip" looks the same as one found by typing "summer". To emphasise the matching letters, a list would have to work out the position on its own each time it binds a row.

The position belongs with the result, because it depends on the hashtag text and has to change when that text does. If a list computes the offsets and keeps them elsewhere, a later setHashtag leaves them pointing into a string that is gone, and colouring by a stale range can run past the end of a shorter tag. Inside the bean I can tie the range to every place that replaces the text.

My plan is one public entry point, matchKeyword, which takes what the user typed, remembers it in cleaned form, finds it and returns whether it was found. Beside it go hasMatch, getMatchStart and getMatchEnd. The range is half open, with the end just past the last matching character, because that is the convention of substring and of Android text spans. With no match both ends are -1, and hasMatch is the question a caller should ask first.

I considered storing only the range and clearing it in setHashtag. That would be safe, but the result would then depend on call order: a tag given its keyword first and its text second would show no match. Remembering the cleaned keyword costs one reference and lets a small private updateMatch run whenever the text is replaced. I store the computed range instead of searching inside the getters because a list asks for it on every bind, while the text and the keyword change rarely.

Cleaning the input matters because users type hashtags in different ways. Rows draw the "#" themselves, so the stored text probably does not contain it, and a search for "#trip" would otherwise never match. I trim the input, drop one leading "#" and trim again, so "# trip" works too. Only one sign goes: "##trip" becomes "#trip" and matches only a tag that really holds that character. If nothing remains, the keyword becomes null. That is not just tidiness, since a zero-length comparison succeeds at index 0 and would report a match from 0 to 0 for every tag.

For the comparison, the obvious route is to lower-case both strings and call indexOf. The trouble is that lower-casing can change a string's length. Take the tag "İstanbul" and the keyword "stan". In most locales the first letter lower-cases to two chars, so indexOf on the converted text gives 2, while in the tag as displayed the match starts at 1. A highlight from 2 to 6 would cover "tanb". Calling regionMatches with ignoreCase set compares char by char against the original string, so it yields 1 and 5, which fit what is on screen. The price is a simple loop over start positions, and hashtags are short enough for that to be irrelevant.

An ordinary case: the hashtag is "SummerTrip" and the user types " #trip". Today the bean can return "SummerTrip" and nothing more. With the new behaviour the cleaned keyword is "trip", the last possible start is 10 minus 4, so 6, and the loop finds the match exactly there. hasMatch is true, getMatchStart gives 6 and getMatchEnd gives 10. If setHashtag then receives "Trip", the range becomes 0 to 4 without another call. If it receives "Food", the loop runs once, finds nothing and both ends are -1. A keyword longer than the tag makes the last start negative, so the loop never runs.

The offsets refer to getHashtag(), not to the label with the "#" in front. A row that shows "#SummerTrip" has to shift both ends by one, giving 7 and 11. I state this in the comment on the getter, because it is the mistake a caller is most likely to make. I do not want the bean to build a coloured label itself: colour and prefix are decisions of the view, and a plain range serves any style of emphasis.

Then there is the Parcel. I leave the keyword and the range out of it. A tag sent to its own page is no longer a row in a search, and the five written values and their order are something both readers rely on, so adding to them would bring risk for no clear use. A tag rebuilt from a Parcel therefore starts without a match, and a restored list has to supply the keyword again. The class comment and the comment in writeToParcel should say this outright, or the next reader will take it for a forgotten field.

readFromParcel needs one more step. It fills an existing instance, so it can replace the hashtag under a keyword that was given earlier. It assigns the field directly and does not go through setHashtag, so without a refresh the range would still describe the previous tag. Calling updateMatch at the end of the method keeps it honest. The keyword itself stays, since refilling the instance changes the tag and not what the user searched for.

I mark the three new fields transient. The bean is probably filled from a server response by a JSON mapper, and mappers that work on fields normally skip transient ones, so search state should not leak into that form. A mapper that serialises through getters could still pick up the two positions; whether the app ever writes this bean out as JSON still has to be checked.

Tests should pin the first occurrence when the keyword appears twice, the mixed-case example with its 6 and 10, and the "İstanbul" offsets. They should also cover null, blank and lone "#" input, each of which must clear an earlier match, and the recomputation after both setHashtag and readFromParcel. One last check should write a matched tag to a Parcel, read it back into a fresh instance and expect the five values intact and hasMatch false.

@@ -2,6 +2,9 @@
  * Represents one hashtag result for search lists and makes it Parcelable, so it can travel in an
  * Intent or Bundle. writeToParcel, the Parcel constructor and readFromParcel all handle the same
  * five fields in one fixed order.
+ *
+ * A tag can also be told what the user searched for, and then reports which part of the hashtag
+ * matched. That belongs to the list on screen, not to the tag, so it is never parcelled.
  */
 package com.melmefen.xkchrome.sdk.model.bean;
 
@@ -9,6 +12,9 @@
 import android.os.Parcelable;
 
 public class SearchTagBean implements Parcelable {
+
+    //没有匹配时的位置
+    private static final int NO_MATCH = -1;
 
     //标签id
     private String hashtagId;
@@ -20,6 +26,12 @@
     private int postNum;
     //是否关注
     private boolean followStatus;
+    //搜索关键字
+    private transient String keyword;
+    //匹配开始位置
+    private transient int matchStart = NO_MATCH;
+    //匹配结束位置(不包含)
+    private transient int matchEnd = NO_MATCH;
 
     public String getHashtagId() {
         return hashtagId;
@@ -35,6 +47,7 @@
 
     public void setHashtag(String hashtag) {
         this.hashtag = hashtag;
+        updateMatch();
     }
 
     public String getLogoUrl() {
@@ -61,6 +74,66 @@
         this.followStatus = followStatus;
     }
 
+    /**
+     * Remembers the text the user searched for and looks for its first occurrence in the hashtag,
+     * ignoring case, surrounding spaces and one leading "#". Null or blank text clears the match.
+     *
+     * @return true if the text occurs in the hashtag
+     */
+    public boolean matchKeyword(String keyword) {
+        this.keyword = cleanKeyword(keyword);
+        updateMatch();
+        return hasMatch();
+    }
+
+    public boolean hasMatch() {
+        return matchStart != NO_MATCH;
+    }
+
+    /**
+     * Index in getHashtag() where the match starts, or -1 without a match. A label that puts "#"
+     * in front of the hashtag has to add one to both ends.
+     */
+    public int getMatchStart() {
+        return matchStart;
+    }
+
+    /**
+     * Index in getHashtag() just after the match, or -1 without a match.
+     */
+    public int getMatchEnd() {
+        return matchEnd;
+    }
+
+    private static String cleanKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String text = keyword.trim();
+        if (text.startsWith("#")) {
+            text = text.substring(1).trim();
+        }
+        // An empty keyword would match every hashtag at index 0, so it counts as none.
+        return text.isEmpty() ? null : text;
+    }
+
+    private void updateMatch() {
+        matchStart = NO_MATCH;
+        matchEnd = NO_MATCH;
+        if (hashtag == null || keyword == null) {
+            return;
+        }
+        int lastStart = hashtag.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            // Compared in place, because lower-casing can change the length and shift the indexes.
+            if (hashtag.regionMatches(true, i, keyword, 0, keyword.length())) {
+                matchStart = i;
+                matchEnd = i + keyword.length();
+                return;
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,6 +143,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Order is hashtagId, hashtag, logoUrl, postNum, followStatus; the two readers below must
         // follow it field for field, or later values are read from the wrong bytes.
+        // The keyword and its match are left out on purpose; the receiver starts without a match.
         dest.writeString(this.hashtagId);
         dest.writeString(this.hashtag);
         dest.writeString(this.logoUrl);
@@ -89,6 +163,8 @@
         this.logoUrl = source.readString();
         this.postNum = source.readInt();
         this.followStatus = source.readByte() != 0;
+        // The hashtag may be another one now, so a keyword given earlier is looked up again.
+        updateMatch();
     }
 
     /**
